When several stored offline data set rows share the same type and category, and the first of them has no file path, the class or model from the settings is returned with an empty path even though a later row holds a usable one. Offline recognition then probably treats a data set that is stored locally as missing. An entry should get the first non-empty path among its matching rows. The path should stay empty only when no matching row has one. Entries whose first matching row already has a path must keep that path.

The use case reads all stored rows through offlineDataSetsRepo.getAll() and then looks up a path for each android class and each android model from the settings. Both lookups have the same shape: find takes the first row whose type equals the remote type and whose category is CLAZZ or MODEL, and only afterwards is filePath read, with orEmpty() turning a missing value into an empty string. The row is therefore settled before anyone asks whether it has a path. If that first row has none, the search has already ended and later matching rows are never considered.

Nothing in these lines guarantees one row per type and category, or that every row has a path. I cannot say how often such rows arise; that depends on how the table is filled, and still has to be checked. The weakness in the lookup is plain regardless, because the empty string it returns is the same value an entry gets when nothing is stored for it. Both PhotoOfflineRecognitionUseCase and WidgetsOfflineUseCase run this use case with executeBlocking(), and they have no way to tell from an empty path that a better row existed.

Take a remote class of type "a" and two CLAZZ rows of type "a", the first with an empty path and the second with "/data/a.bin". Today find returns the first row and the class is built with "". With the new lookup the two paths are grouped under "a", the first non-empty one is chosen, and the class is built with "/data/a.bin". If the rows hold "/data/a1.bin" and then "/data/a2.bin", the present code gives "/data/a1.bin", and so does the new one, because groupBy keeps the values of each key in the order in which the rows arrive.

I want to build one map from type to path for classes and one for models, right after the rows are read, and let each remote entry look itself up there. The choice among repeated rows is then made in a single visible step per category instead of being a side effect of where find stops. Dropping rows without a path before the existing searches would give the same results and is shorter, but it leaves the rule about repeats implicit in find. A plain associate would be wrong here: it keeps the last value for a repeated key, so the second example would silently switch to "/data/a2.bin".

The categories have to stay apart. A class and a model may share a type, and a MODEL path must never fill in for a CLAZZ row without one, so each map is filtered by its own category before grouping. A type whose rows all lack a path maps to an empty string, and a type with no row at all is absent from the map, which orEmpty() on the lookup also turns into an empty string. Both cases come out as they do today. Types are still compared by equality, since map keys use the same equality as the present comparison.

I test for an empty path and not for a blank one, because empty is the value this code already uses to mean that there is no path. I also leave alone the question of whether the file behind a path still exists; that would bring disk access into a step that only joins settings with rows. The opening comment says that an entry with no matching stored row gets an empty path, which no longer tells the whole rule, so it has to describe the choice among several rows as well.

A test should pin down the empty-then-filled case for a class and for a model separately, since they are two lookups. It should also cover two filled rows, where the first must win, and rows that all lack a path, where the result stays empty. One more case is worth having: a class row without a path beside a model row of the same type with one, where the class must still get an empty path.

@@ -1,9 +1,10 @@
 /*
  * Joins the android offline class and model lists from the remote settings held in the environment
  * with the data sets stored in the local database, so that each remote entry gets the local file
- * path of its data set. Stored rows are read once and matched by type and category, and each model
- * also gets its thresholds converted by the mapper. Missing settings give empty lists, and an
- * entry with no matching stored row gets an empty path.
+ * path of its data set. Stored rows are read once and matched by type and category. If several rows
+ * match, the first one that has a file path is used. Each model also gets its thresholds converted
+ * by the mapper. Missing settings give empty lists, and an entry gets an empty path when no
+ * matching stored row has one.
  */
 package com.telranex.lib3.usecase.offline
 
@@ -27,12 +28,25 @@
         return telranexCall {
             val dbDataSets = offlineDataSetsRepo.getAll()
 
+            // A type may be stored more than once, and a row without a path
+            // must not hide a later row that has one.
+            val classPaths = dbDataSets
+                .filter { it.category == TelranexOfflineDataSet.DataSetCategory.CLAZZ.name }
+                .groupBy({ it.type }, { it.filePath.orEmpty() })
+                .mapValues { (_, paths) ->
+                    paths.firstOrNull { it.isNotEmpty() }.orEmpty()
+                }
+
+            val modelPaths = dbDataSets
+                .filter { it.category == TelranexOfflineDataSet.DataSetCategory.MODEL.name }
+                .groupBy({ it.type }, { it.filePath.orEmpty() })
+                .mapValues { (_, paths) ->
+                    paths.firstOrNull { it.isNotEmpty() }.orEmpty()
+                }
+
             val classes = environment.settings?.offlineDataSet?.offlineClasses?.android
                 ?.map { remoteClazz ->
-                    val dataSetPath = dbDataSets.find {
-                        it.type == remoteClazz.type &&
-                                it.category == TelranexOfflineDataSet.DataSetCategory.CLAZZ.name
-                    }?.filePath.orEmpty()
+                    val dataSetPath = classPaths[remoteClazz.type].orEmpty()
 
                     OfflineDataSetSettings.OfflineDataClasses.OfflineClass(
                         remoteClazz.type,
@@ -42,10 +56,7 @@
 
             val models = environment.settings?.offlineDataSet?.offlineModels?.android
                 ?.map { remoteModel ->
-                    val dataSetPath = dbDataSets.find {
-                        it.type == remoteModel.type &&
-                                it.category == TelranexOfflineDataSet.DataSetCategory.MODEL.name
-                    }?.filePath.orEmpty()
+                    val dataSetPath = modelPaths[remoteModel.type].orEmpty()
 
                     val thresholds = OfflineDataSetThresholdsMapper.convert(remoteModel.thresholds)
 
